The folder menu and the overflow menu on the selected-script card do not close reliably. A second quick tap on an entry, while the menu is still fading out, opens the menu again and runs the action twice, so copying or deleting can happen more than once. A late dismissal of the card's menu reopens it too. That menu also stays open when another script becomes the selected one, so its entries then act on a script the user did not open it for. One opening should run at most one action, and a closed menu should stay closed until the user opens it. A change of selected script should close the card's menu.

Both menus on this screen keep their open state in a remembered Boolean, and most of the code that should close a menu inverts that Boolean instead of setting it to false. The three FolderMenu callbacks allFolder, action and edit end with folderMenuExpanded.value = folderMenuExpanded.value.not(). The three DropdownMenuItem handlers in the card and its onDismissRequest do the same with menuExpanded. The comments state the assumption behind this: the menu is open when an entry is clicked or the menu is dismissed, so the toggle closes it.

That assumption does not always hold. A Material 3 DropdownMenu does not disappear when expanded becomes false. It plays a short exit animation, and its entries stay in the popup and accept taps until the animation ends. Two taps can also be handled before the first one leads to a recomposition. In both cases an entry's onClick runs while the flag is already false, and inverting the flag then opens the menu.

The copy entry shows the effect. Suppose menuExpanded.value is true and the user taps the entry twice in quick succession. Under the present lines, the first tap calls copy(script) and turns the flag to false. The second tap calls copy(script) again and turns the flag back to true. The user probably ends up with two copies and a menu that has opened again. If a third tap follows, the action runs a third time and the flag returns to false, so the final state depends only on whether the number of taps is odd or even.

With the new lines, the first tap finds the flag true, calls copy(script) and sets the flag to false. The second tap finds the flag false and returns without doing anything. There is one copy, the menu is closed, and any further late taps change nothing. The same sequence on the delete entry gives one call to delete(script) where the present code gives two.

Replacing every toggle with an assignment of false would be the smallest correction, and it would stop the menus from reopening. It would not stop the second copy or the second delete, because the callback would still run on every tap. The repeated action is the more harmful half of the problem, so I also want the open flag to decide whether an entry may act at all. One opening of a menu then permits one action.

Six handlers need the same three steps: check the flag, run the action, close the menu. I put these steps in one private function, runMenuAction, which takes the MutableState and the action. Writing the check out in each handler would invite the next new entry to forget it. The function takes the state object rather than a Boolean because it has to read the current value at the moment of the tap, not the value captured when the menu was last composed. This is why the file needs the MutableState import.

I keep the order the entries have today, with the callback first and the close second. Both happen in the same click handler on the main thread, so no other tap can be handled between them, and the check is just as effective as it would be if the flag were cleared first. Keeping the order also means that a normal single tap behaves as it does now, both for the callbacks and for the flag.

Dismissal needs no check, only a plain assignment. The card's onDismissRequest now sets menuExpanded.value to false, which is what the folder menu's onDismissRequest already does. If a dismissal arrives after an entry has closed the menu, the present toggle turns false into true, while the assignment leaves it false. The folder label keeps its toggle, because there the tap really is meant to switch between open and closed.

The card has a second problem, which comes from remember having no key. When the selected script is replaced while the card stays on screen, the same flag carries over to the new script. A menu opened for script "1001" is then still open for script "1002", and its entries call copy, delete and revise with "1002". The user has never asked for a menu on that script, and one of its entries is destructive.

Deletion makes this worse. If deleting the current script leads the view model to select another one, which I have not checked, a second tap during the exit animation could reach the entry of the new script. Keying the remembered state on script.id gives each script its own flag, which starts as false, so that tap is ignored. I use the id rather than the whole Script object, so that new data for the same script, such as a changed name, does not close a menu the user is reading.

The folder menu needs no key, because its entries act on the folder they are given and not on the current selection. One thing about FolderMenu still has to be checked: it must not call onDismissRequest before it calls action, allFolder or edit. If it did, the new check would drop the action. I think this is unlikely, because with the present toggles that order would leave the menu open after every choice, and that would be hard to miss.

A Compose UI test should pin down four cases. Two clicks on the copy entry, sent before the menu has gone, must call copy once and leave the menu closed. A dismissal after an entry has been chosen must not reopen the menu. Changing the script passed to UseScriptCard to one with a different id must close an open menu, while a changed script with the same id must leave it open. For the folder menu, choosing a folder must call choseFolder once with its id, and the label must still be able to open the menu afterwards.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -322,8 +323,9 @@
             // header leaves composition.
             val folderMenuExpanded = remember { mutableStateOf(false) }
 
-            // Clicking the label toggles the folder menu. Each menu action below also toggles the
-            // flag, and because the menu is open when an entry is clicked, the toggle closes it.
+            // Clicking the label toggles the folder menu. The menu actions below go through
+            // runMenuAction instead, which only ever closes the menu, so a repeated tap on an
+            // entry cannot open it again.
             TextButton(onClick = {
                 folderMenuExpanded.value = folderMenuExpanded.value.not()
             }) {
@@ -338,16 +340,19 @@
                         folderMenuExpanded.value = false
                     },
                     allFolder = {
-                        choseFolder("")
-                        folderMenuExpanded.value = folderMenuExpanded.value.not()
+                        runMenuAction(folderMenuExpanded) {
+                            choseFolder("")
+                        }
                     },
                     action = {
-                        choseFolder(it.id)
-                        folderMenuExpanded.value = folderMenuExpanded.value.not()
+                        runMenuAction(folderMenuExpanded) {
+                            choseFolder(it.id)
+                        }
                     },
                     edit = {
-                        showEditFolderDialog(it)
-                        folderMenuExpanded.value = folderMenuExpanded.value.not()
+                        runMenuAction(folderMenuExpanded) {
+                            showEditFolderDialog(it)
+                        }
                     }
                 )
             }
@@ -439,6 +444,20 @@
 
 
 /**
+ * Runs the action of a menu entry and then closes the menu that the expanded flag belongs to. A
+ * menu that is fading out still receives taps, so an entry can be tapped again after the first tap
+ * has closed the menu. Such a late tap is ignored: it neither repeats the action nor reopens the
+ * menu.
+ */
+private fun runMenuAction(expanded: MutableState<Boolean>, action: () -> Unit) {
+    if (expanded.value.not()) {
+        return
+    }
+    action()
+    expanded.value = false
+}
+
+/**
  * Shows the current script with its name, description and optional expiry text, three action
  * buttons and an edit button. Every action calls back with the same script, and the card's only
  * state of its own is whether the overflow menu is open.
@@ -458,8 +477,10 @@
 
     val controller = localEntryHost.current
 
-    // Remembered per card, so recomposition keeps the overflow menu open or closed as it was.
-    val menuExpanded = remember {
+    // Remembered per script id, so recomposition keeps the overflow menu open or closed as it was,
+    // but selecting another script starts with a closed menu. Otherwise an open menu would carry
+    // over and its entries would act on the newly selected script.
+    val menuExpanded = remember(script.id) {
         mutableStateOf(false)
     }
 
@@ -584,33 +605,37 @@
                         Spacer(Modifier.padding(horizontal = 4.dp))
                         Text(text = "其他操作", style = MaterialTheme.typography.bodyLarge)
                     }
-                    // Dismissing, for example by tapping outside, toggles the flag. Since the menu
-                    // is open when dismissed, the toggle closes it.
+                    // Dismissing, for example by tapping outside, always clears the flag, so a
+                    // dismissal that arrives after an entry has closed the menu changes nothing.
                     DropdownMenu(
                         expanded = menuExpanded.value,
                         onDismissRequest = {
-                            menuExpanded.value = menuExpanded.value.not()
+                            menuExpanded.value = false
                         },
                     ) {
-                        // Each menu item runs its callback first and then toggles the flag to
-                        // close the menu.
+                        // Each menu item runs its callback first and then closes the menu.
+                        // runMenuAction drops taps that arrive once the menu is closed, so one
+                        // opening copies or deletes at most once.
                         DropdownMenuItem(text = {
                             Text(text = "复制脚本(自动去除加密)", style = MaterialTheme.typography.bodyLarge)
                         }, onClick = {
-                            copy(script)
-                            menuExpanded.value = menuExpanded.value.not()
+                            runMenuAction(menuExpanded) {
+                                copy(script)
+                            }
                         })
                         DropdownMenuItem(text = {
                             Text(text = "删除脚本(自动删除分享的链接口令)", style = MaterialTheme.typography.bodyLarge)
                         }, onClick = {
-                            delete(script)
-                            menuExpanded.value = menuExpanded.value.not()
+                            runMenuAction(menuExpanded) {
+                                delete(script)
+                            }
                         })
                         DropdownMenuItem(text = {
                             Text(text = "修改脚本常规信息", style = MaterialTheme.typography.bodyLarge)
                         }, onClick = {
-                            revise(script)
-                            menuExpanded.value = menuExpanded.value.not()
+                            runMenuAction(menuExpanded) {
+                                revise(script)
+                            }
                         })
                     }
                 }
